The specification picker has no way to recover when its single load fails. After a network error, a response that does not parse, or a result other than 1, the user is left with an empty list. The only way out is to leave the screen and open it again. A failed load should leave a clearly worded, tappable retry row under the list that sends the request again. On success the row should disappear and the values appear as usual. Tapping that row must never count as choosing a value or close the screen.

Today the screen sends one request from initUI and then relies entirely on the callback. On success with result 1 it builds a list that starts with a local 全部 entry and continues with the fetched values, then hands it to the adapter. With any other result it only toasts the server message. When the response does not parse, the `vo != null` check simply skips everything. The onError override does nothing beyond calling super. In each of these three failure paths the list stays empty. The user sees a blank screen with no hint of what went wrong, except the toast in one case, and cannot try again.

The cause is that requestService is written as a one-shot call with no failure state. Nothing on the screen reflects that a load failed, and nothing can trigger requestService a second time. On a mobile connection a single transient failure is common. For a screen whose whole purpose is to offer choices, an empty list is a dead end.

What I want is a retry affordance that is part of the list itself. It should be hidden while a request is in flight and after a successful load, and shown after any of the three failure paths. Tapping it calls requestService again. I considered a toast-plus-reload on resume, or finishing the screen on failure, but both make the user repeat navigation. An empty view through setEmptyView would need a view already in the layout hierarchy. I only know the layout through R.id.lv, so I would rather not depend on anything else in it. A ListView footer needs nothing from the layout and sits naturally under the values.

Footer views have two practical quirks. First, on older platforms addFooterView must be called before setAdapter, so I build and attach the footer in initUI right after finding the ListView and before the adapter is set. Second, setting a footer view itself to GONE tends to leave an empty row's worth of space. So the footer is a plain vertical LinearLayout wrapping a TextView, and only the inner TextView toggles between GONE and VISIBLE. With the inner view gone, the wrap-content container collapses and the list looks exactly as it does today. The text gets a density-scaled padding of 16 and centred gravity so it reads as a row rather than stray text. The wording is a Chinese literal in the same style as the existing 全部 entry.

Click handling needs care. The footer is added as selectable, so a tap on it arrives in onItemClick like any row. Under the present logic, the adapter returned by adapterView.getAdapter() becomes the wrapping header/footer adapter, and getItem for the footer position yields the null data I attach. A null spec then goes through the existing path: it is put into the result with RESULT_OK and the screen finishes. That would silently report "no restriction" to the caller. So the first thing onItemClick does is compare the clicked view with the footer container. If it matches, it calls requestService only when the retry text is visible, and in every case it returns before building a result. Data rows keep their positions, and getItem on the wrapper still returns the same GoodsSpec objects, so the 全部 mapping to a null spec and the RESULT_OK path for real values stay exactly as they are.

requestService now starts by hiding the retry text. This covers the first load, which begins hidden anyway, and every retry. While the loading dialog is up the row cannot be tapped twice. When a load succeeds with result 1 the row simply stays hidden. In onSuccess, the unparsed case now shows the retry row instead of being ignored. The non-1 case keeps its toast of vo.getMsg() and also shows the row. onError still calls super first and then shows the row. The comment inside onSuccess is updated to describe the new failure handling. The file's header comment also changes: it says initUI sends a single request, which is no longer the whole story.

Two small helpers, showRetry and hideRetry, keep the visibility toggling in one place. They are private and only used by this screen.

Duplicate data is a risk worth ruling out. GoodsSpecAdapter.addListData probably appends rather than replaces; its name suggests so, but that would still have to be checked. If so, reloading after a success would double the list. A retry, though, is only reachable after a failure, and no failure path adds anything to the adapter. Every successful load is therefore the first one to reach addListData, and the list can never contain 全部 twice.

Take a network failure on first open. Currently onError runs, the list stays empty, and the user sees nothing. With the change, onError shows the retry row under the empty list. Tapping it hides the row and sends the request again. If that succeeds with result 1 and two values, the list shows three rows, 全部 plus the two values, and no footer. Or take a response with result 0 and a message: today the message is toasted and the list stays empty. Now the same toast appears and the retry row is shown below.

Callers are unaffected. ActGoodsFilter still starts the screen with the spec id under the spId extra and still receives either a GoodsSpec or null under spec with RESULT_OK. The browse test still waits for this activity to appear. The request URL, its parameters and the way the response is parsed do not change.

A test should pin down four behaviours. After onError, or after a success with a result other than 1, the retry text is visible. Tapping the footer triggers a new request, hides the text, and neither sets a result nor finishes the activity. A later success shows 全部 first followed by the values, with no retry row. Tapping 全部 still returns RESULT_OK with a null spec.

The new code uses only Android framework classes: LinearLayout, TextView and Gravity from the platform, plus the resources already used here for the loading string. The three imports join the existing android imports in alphabetical order.

@@ -1,15 +1,19 @@
 /*
  * Lists the values of one specification so the user can pick one, and returns that choice to the
  * calling screen. initUI reads the spec id from the spId extra, binds an empty adapter and sends a
- * single request; the callback puts a local 全部 entry with id "all" ahead of the fetched values.
- * Tapping a row returns it as the spec extra with RESULT_OK and closes the screen.
+ * request; the callback puts a local 全部 entry with id "all" ahead of the fetched values. When the
+ * request fails, a tappable retry row at the foot of the list sends it again.
+ * Tapping a value row returns it as the spec extra with RESULT_OK and closes the screen.
  */
 package com.fenlero.android.goods;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlero.android.R;
 import com.fenlero.android.base.ActBase;
@@ -32,6 +36,8 @@
 	private ListView lv;
 	private GoodsSpecAdapter adapter;
 	private String specId;
+	private LinearLayout retryFooter;
+	private TextView retryText;
 
 	@Override
 	protected int getLayoutId() {
@@ -43,12 +49,32 @@
 		super.initUI();
 		specId = getIntent().getStringExtra("spId");
 		lv = (ListView) findViewById(R.id.lv);
+		// The footer has to be attached before setAdapter; it stays collapsed until a load fails.
+		retryFooter = new LinearLayout(this);
+		retryFooter.setOrientation(LinearLayout.VERTICAL);
+		retryText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setText("加载失败，点击重试");
+		retryText.setVisibility(View.GONE);
+		retryFooter.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(retryFooter, null, true);
 		adapter = new GoodsSpecAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// The footer only carries the retry row; it never counts as a choice.
+				if (view == retryFooter) {
+					if (retryText.getVisibility() == View.VISIBLE) {
+						requestService();
+					}
+					return;
+				}
 				GoodsSpec spec = (GoodsSpec) adapterView.getAdapter()
 						.getItem(position);
 				Intent intent = new Intent();
@@ -68,6 +94,7 @@
 	}
 
 	private void requestService() {
+		hideRetry();
 		VolleyUtils.requestService("http://www.shop.example/goods/api/specvalue", URL.specValue(specId),
 				new LoadingDialogResultListenerImpl(this, getResources()
 						.getString(R.string.loading)) {
@@ -77,9 +104,11 @@
 						super.onSuccess(response);
 						GoodsSpecVO vo = GsonUtil
 								.deser(response, GoodsSpecVO.class);
-						// A response that does not parse is ignored; result 1 shows 全部 followed by
-						// the values, and any other result shows the server message.
-						if (vo != null) {
+						// A response that does not parse offers a retry; result 1 shows 全部 followed
+						// by the values, and any other result shows the server message and a retry.
+						if (vo == null) {
+							showRetry();
+						} else {
 							if (vo.getResult() == 1) {
 								List<GoodsSpec> specList = new ArrayList<GoodsSpec>();
 								GoodsSpec gs = new GoodsSpec();
@@ -91,6 +120,7 @@
 								adapter.notifyDataSetChanged();
 							} else { // 请求失败
 								ActBase.doToast(vo.getMsg());
+								showRetry();
 							}
 						}
 					}
@@ -98,8 +128,17 @@
 					@Override
 					public void onError() {
 						super.onError();
+						showRetry();
 					}
 				});
+	}
+
+	private void showRetry() {
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryText.setVisibility(View.GONE);
 	}
 
 	/**
